Text segments can be drawn in the wrong place on the page. When a segment sits directly below the previous one at the same x, and is shown through the Type0 path or as a ready string, the move down never takes effect: the text continues on the old line and later segments inherit the error. A segment placed at exactly the same position as the one before it is likewise drawn after it rather than over it. Every segment should start at its own position however it is shown. Text that directly continues the previous segment should still need no extra move.

The positioning in moveTextPosition rests on a pact with whatever shows the text. For a move with dx equal to 0 it writes no positioning operator at all. It writes the rise if that changes, sets showOperator to "'" and relies on the show step to carry out the move, because "'" means go to the next line and then show. The pact holds only if the segment really ends with showOperator.

Two of the three ways to show a segment do not end that way. In showText the tagged branch closes with TJ and the other hands the run to the font, and afterwards showOperator is simply set back to "Tj". The comment there says outright that neither branch uses the pending operator. A ready string in writeEncodedString also goes into a TJ array. In these cases the queued line move is discarded and nothing takes its place.

The damage outlasts the one segment. After queuing, the method still stores the new matrix in textMatrix as if the move had happened. The next Td or TD is computed from that matrix, while the viewer applies it to a line start that never moved. Every relative move after the lost one is off by the same amount, until a full Tm comes along.

Take three Type0 segments at (10, 100), (10, 114) and (60, 114), with a stored rise of 0 and the first position already set. Today the second gives dx 0 and dy 14: the rise becomes 14, "'" is queued, then dropped, and the text lands behind the first segment on the line at 100. The third gives dx 50 and dy 0, so "50 0 TD" is written and it starts at (60, 100) instead of (60, 114). With the new lines the second writes "0 -14 TD" and sets the rise to 14, and the third still writes "50 0 TD", now from the right line start.

The second fault is in the early return. It compares the wanted position with lastX and lastY and emits nothing when they match. That is sound only if the pen is there. lastX is the start of the last segment, except when showText returns false for an element of zero width, where the padding value is added. In all other cases the text has moved the pen on while lastX has stayed behind, so an equal position is taken as already reached when it is not.

Take two plain literal strings, both at (10, 100), with a rise of 0, as someone might do to overprint. Today the second matches lastX and lastY, the method returns, and the string follows the first one. With the new condition the return is not taken. dx and dy are both 0, the rise already matches, and "'" is queued; with a line distance of zero it takes the pen back to the line start. For a Type0 segment the same input writes "0 0 Td", which has the same effect.

For the first fault I let moveTextPosition know whether the segment will be shown with the pending operator, and queue "'" only then. Every other vertical move falls into the Td and TD branches that horizontal moves already use. Those compare dy with the stored rise and keep it up to date after a TD, so no new bookkeeping is needed there. With the condition widened, the three outcomes sit naturally at one level.

An alternative is to have showText and the ready branch write a separate next-line operator when they find "'" pending. That would spread the positioning over three places and still depend on the rise having been written first. Another is to drop "'" altogether and always write an explicit move. That is simpler, but it changes the output for plain strings, where the queued operator works correctly today, so I leave that path alone.

The flag has to match what the show step really does, so writeSegment computes it from the same two values that decide the route: not isTtfss and not element.isReady(). I note the dependency in the comment at the top of writeEncodedString, since a later change to that test would otherwise bring the fault back unnoticed.

For the second fault I need to know whether lastX describes the pen or only a start. Removing the early return would be too blunt: text that continues exactly where the previous segment ended would gain a needless move each time. So I keep a boolean, penAtLastPosition. It is cleared once the position has been settled, because showing text moves the pen, and it is set only where the padding has been added to lastX. A segment starting at 10 with padding 25 leaves lastX at 35, and a following one at 35 still writes nothing.

A padding of zero needs care. Adding zero leaves lastX at the start of the segment, and that says nothing about how far the text went. I therefore set the flag only if lastX actually changed. For text that truly has no advance this costs one redundant zero move, which does no harm. I still trust a non-zero padding to be the advance of the segment, as the present code does; whether that holds for every element still has to be checked.

Italic and scaled segments are untouched by all this. If either matrix fails isIdentityMatrix, a full Tm is written, which places the text absolutely and does not consult the flag or the early return. A fresh text block probably begins with a matrix that fails the same check, so a flag left over from an earlier block should not matter; that is worth confirming while testing.

The reset at the end of showText has no purpose once "'" is never queued for that route, so it goes and the comment says why. The comments on lastX and lastY also need rewriting, since they explain a choice between Td and TD instead of what the fields hold. The public methods keep their signatures. I know that the page writer builds a TextContentWriter for its contents, passes text elements to writeText and closes with endText, and none of that has to change. What does change is the operators written for the two faulty cases.

Tests should read the operators from the content stream. I would pin a vertical step for Type0 text, a tagged element and a ready string, each with an explicit move before the text, and the same step for a plain string still ending in "'". A third segment to the right of the second should confirm that the error no longer carries over. Then two segments at one position on each route, and last a continuation at start plus padding, which must still produce no positioning operator.

@@ -51,11 +51,14 @@
     // This flags shows whether a BT operator was already writen or not. This way we can avoid writing BT operators several times in a row.
     private boolean inTextBlock;
 
-    // If we write next text portion at the same y coordinate as the previous one we use Td operator (not TD) to avoid setting TL (text leading) to the same value it already has.
+    // The x coordinate of the last text position: the end of the last segment when penAtLastPosition is set, otherwise its start.
     private float lastX;
 
-    // If we write next text portion at the same y coordinate as the previous one we use Td operator (not TD) to avoid setting TL (text leading) to the same value it already has.
+    // The y coordinate of the last text position.
     private float lastY;
+
+    // This flag shows whether the pen is known to stand at (lastX, lastY) after the last segment. Only then can a segment at that position be written without a move.
+    private boolean penAtLastPosition;
 
     // The current text matrix used in BT ... ET block (text operators).
     private Matrix2 textMatrix;
@@ -236,7 +239,14 @@
 
         page.getStreamHelper().writeHorizontalScale(element.getWidth(), writer);
 
-        moveTextPosition(pdfFont, position.copy(), scale);
+        // Only a literal string that is not ready ends with the pending show operator; the Type0
+        // path and ready strings are shown in other ways and need their move written beforehand.
+        boolean usesShowOperator = !isTtfss && !element.isReady();
+        moveTextPosition(pdfFont, position.copy(), scale, usesShowOperator);
+
+        // Showing the text moves the pen, so its place is unknown unless the advance is added to
+        // lastX below.
+        this.penAtLastPosition = false;
 
         boolean renderBold;
         // The text is treated as bold when the fallback colour is not transparent or when the PDF
@@ -297,10 +307,13 @@
             boolean showTextWorkAround = showText(element, text, (Type0Font) pdfFont);
 
             // When showText returns false for an element of zero width, the padding value is added
-            // to lastX.
+            // to lastX, which then marks the end of the segment. A padding of zero leaves lastX at
+            // the start and says nothing about the pen.
             if (!showTextWorkAround && element.getWidth() == 0)
             {
+                float startX = this.lastX;
                 this.lastX += element.getPadding().getValue();
+                this.penAtLastPosition = this.lastX != startX;
             }
         }
         else
@@ -345,9 +358,11 @@
     }
 
     /**
-     * Changes the current text position.
+     * Changes the current text position. The usesShowOperator argument tells whether the segment
+     * is shown with the pending show operator, since only then can a move be left to it.
      */
-    private void moveTextPosition(FontBase pdfFont, PointF2 position, float factor)
+    private void moveTextPosition(FontBase pdfFont, PointF2 position, float factor,
+                                  boolean usesShowOperator)
     {
         // The new matrix holds the absolute position; it is scaled by factor before the
         // comparison, so any Tm written includes the scale.
@@ -360,9 +375,10 @@
         // explicit Tm.
         if (isIdentityMatrix(matrix) && isIdentityMatrix(this.textMatrix))
         {
-            // The same position as the last write emits nothing, and the pending show operator
-            // stays as it is.
-            if (matrix.getX() == this.lastX && matrix.getY() == this.lastY)
+            // When the pen already stands at the wanted position, nothing is emitted and the
+            // pending show operator stays as it is. If the pen has moved on from lastX, an equal
+            // position still needs a move back to the start.
+            if (this.penAtLastPosition && matrix.getX() == this.lastX && matrix.getY() == this.lastY)
             {
                 return;
             }
@@ -371,10 +387,10 @@
             float dx = matrix.getX() - this.textMatrix.getX();
             float dy = matrix.getY() - this.textMatrix.getY();
 
-            // A purely vertical move is not written as Td. The rise is written only when it
-            // changes, and the "'" operator is queued, which applies the move when the text is
-            // shown.
-            if (dx == 0)
+            // A purely vertical move is left to the show operator if the segment uses it. The rise
+            // is written only when it changes, and the "'" operator is queued, which applies the
+            // move when the text is shown.
+            if (dx == 0 && usesShowOperator)
             {
                 if (dy != page.getStreamHelper().getTextState().getRise())
                 {
@@ -383,30 +399,27 @@
 
                 showOperator = "'";
             }
-            else
+            else if (dy == page.getStreamHelper().getTextState().getRise())
             {
                 // The y offset is negated because the text matrix has d = -1. For example, going
                 // from (10, 100) to (50, 100) with a stored rise of 0 gives dx 40 and dy 0, which
                 // writes "40 0 Td".
-                if (dy == page.getStreamHelper().getTextState().getRise())
-                {
-                    writer.writeNamedTriple("{0} {1} Td", PdfWriter2
-                            .toPdfNumber(dx), PdfWriter2.toPdfNumber(
-                            -dy
-                    ));
-                }
-                else
-                {
-                    // TD also sets the leading, so the text state's rise is updated to dy to keep
-                    // later comparisons in step.
-                    writer.writeNamedTriple("{0} {1} TD", PdfWriter2
-                            .toPdfNumber(dx), PdfWriter2.toPdfNumber(
-                            -dy
-                    ));
-
-                    page.getStreamHelper().getTextState()
-                            .setRise(dy);
-                }
+                writer.writeNamedTriple("{0} {1} Td", PdfWriter2
+                        .toPdfNumber(dx), PdfWriter2.toPdfNumber(
+                        -dy
+                ));
+            }
+            else
+            {
+                // TD also sets the leading, so the text state's rise is updated to dy to keep
+                // later comparisons in step.
+                writer.writeNamedTriple("{0} {1} TD", PdfWriter2
+                        .toPdfNumber(dx), PdfWriter2.toPdfNumber(
+                        -dy
+                ));
+
+                page.getStreamHelper().getTextState()
+                        .setRise(dy);
             }
 
             updateLastPosition(matrix);
@@ -484,9 +497,8 @@
             writer.writeOperator("TJ");
         }
 
-        // Neither branch uses the pending show operator; it is reset so that a queued "'" does not
-        // carry over to a later segment.
-        this.showOperator = "Tj";
+        // Neither branch uses the pending show operator, and moveTextPosition queues no "'" for
+        // this path, so there is nothing to reset here.
 
         return showTextWorkAround;
     }
@@ -553,7 +565,8 @@
     private void writeEncodedString(String text, SimpleFont pdfFont, boolean isReady)
     {
         // A ready string is written by the font inside a TJ array; otherwise it is written as an
-        // escaped literal string followed by the pending show operator (Tj or "'").
+        // escaped literal string followed by the pending show operator (Tj or "'"). writeSegment
+        // relies on this split when it tells moveTextPosition whether a move may be queued.
         if (isReady)
         {
             writer.writeRaw("[");
